Intro and thank-you pages lose text when their content is taller than the page. With a long message, a large font setting or a landscape phone, the end of the message is cut off and there is no way to reach it, so a participant may start the survey without having read the whole introduction. The whole text should be reachable on any screen, and it should be apparent when there is more below. The reading position should roughly survive a rotation. Pages that fit should still appear centred.

The page is a vertical `LinearLayout` holding the image, the title and the text, with `Gravity.CENTER` and equal padding on all sides, and `onCreateView` returns that layout as the root of the fragment. Nothing in it scrolls. A `LinearLayout` of fixed height gives each wrapping child only the height that is left after the earlier ones, so the description, added last, is the one that gets squeezed. A `TextView` that is shorter than its text draws from the first line and drops whatever does not fit. The end of the message goes missing without any sign that it existed.

This is not a remote case. The intro and the thank-you page both take their title and message from the survey, so this class has no control over the length. The description is set at 16 sp, so it also grows with the user's font setting, and a phone in landscape has very little height to begin with.

Take density 2.0, where the padding is 48 px, and a page 640 px high. Suppose the image and title together need 372 px. After 96 px of vertical padding, 172 px remain for the description. If the text needs 600 px, the present code shows the first 172 px and loses the rest. With the column inside a `ScrollView`, the column is measured without a height limit, comes out at 1068 px, and the reader can scroll through the 428 px that do not fit.

The short case must not suffer for this. With the same page and a description of 100 px, the content totals 568 px and is centred today with 36 px spare above and below the padded content. A plain `ScrollView` would leave that column at its own height and pin it to the top. `setFillViewport(true)` makes it stretch a column that is too short to the full 640 px, so the column's own gravity still splits the spare 72 px evenly. That flag is what keeps fitting pages as they look now.

I considered making only the description scroll, through a movement method on its `TextView`. That leaves the title and image taking their space first, so on a low screen the scrolling area could shrink to a line or two, or to nothing. Smaller text or a smaller image would only move the limit. Scrolling the whole column has no such limit, and because the padding belongs to the column, it moves with the content and leaves a gap after the last line.

A scrolling page needs to show that it scrolls. By default the bar fades out, and if the cut happens to fall between two lines the page looks complete. I turn the fading off, so the bar stays while the content is taller than the page. When everything fits there is nothing to scroll and no thumb is drawn, so short pages gain no clutter.

Scrolling also introduces a position that can be lost. The framework recreates this fragment on rotation, and a `ScrollView` only keeps its own state if it has an id that is stable across recreation. An id would have to come from a resource, while this page is built purely in code, so I store the offset under `scroll_y` in `onSaveInstanceState` and read it back in `onCreateView`. The restore has to be posted: before layout the column has no height and `scrollTo` would clamp any offset to 0. The offset is in pixels, and lines wrap differently at another width, so the position after a rotation is approximate. If the saved offset is 300 but the content now fits, it is clamped to 0, which is right.

Two edges matter in the saving code. `onSaveInstanceState` can run when the fragment has no view, so it writes only when `getView()` returns one, and a missing key reads as 0, which is the top. On first creation `savedInstanceState` is null and the page starts at the top as well. The root view becomes a `ScrollView` instead of a `LinearLayout`, which would matter only to code that casts it. The pages probably sit in something that moves sideways between them, in which case vertical scrolling does not compete with it, but I still have to check that.

A test should lay the page out at a fixed size with a long message and check that the root can scroll down and that the description has its full height. A second should use a short message and check that the column is as tall as the page and cannot scroll. A third should scroll, recreate the fragment at the same size and expect the same offset.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro or thank-you page. fragment() packs the page's image, title and text into a
  * Bundle, and PageFragment builds a centred vertical column of image, title and text from it in
- * code, with no layout file.
+ * code, with no layout file. A column taller than the page scrolls, and the scroll position is
+ * kept when the framework recreates the fragment.
  */
 package com.valvino.survey;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,8 @@
 
     /**
      * Public and static so the framework can recreate it through its no-argument constructor.
+     * Its root view is a ScrollView around the column. That view has no id, so it does not save
+     * its own position; the fragment does it instead.
      */
     public static class PageFragment extends Fragment {
         @Override
@@ -56,6 +60,15 @@
             // 24 dp in pixels: at density 2.0 this is 48 px. It is used as the padding and as the
             // unit for the image size.
             int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            // The column can be taller than the page: a long text, a large font setting or a
+            // landscape screen is enough. The ScrollView lets it grow past the visible height,
+            // and fillViewport stretches a shorter column to the full height, so that its
+            // gravity still centres the content.
+            final ScrollView scroll = new ScrollView(inflater.getContext());
+            scroll.setFillViewport(true);
+            // A bar that does not fade shows that there is more text below.
+            scroll.setScrollbarFadingEnabled(false);
+
             LinearLayout layout = new LinearLayout(inflater.getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
@@ -78,7 +91,33 @@
             descriptionView.setTextSize(16f);
             descriptionView.setGravity(Gravity.CENTER);
             layout.addView(descriptionView);
-            return layout;
+
+            scroll.addView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (savedInstanceState != null) {
+                // This key must match the one written in onSaveInstanceState. The call is posted
+                // so that it runs after the first layout: before that the column has no height
+                // and the position would be clamped to 0.
+                final int scrollY = savedInstanceState.getInt("scroll_y");
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.scrollTo(0, scrollY);
+                    }
+                });
+            }
+            return scroll;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The state can be saved while the fragment has no view; then there is no position
+            // to keep.
+            View view = getView();
+            if (view != null) {
+                outState.putInt("scroll_y", view.getScrollY());
+            }
         }
     }
 }
